Recycled supermarket rows can still show state left over from the previous item. Once a row binds an item without top icons, its top icon row stays hidden for every later item. A rebound, already expanded item shows a recommendation section still tagged with an earlier item. An item marked expanded but with no recommendations shows an empty section. The coupon line keeps the old promoText tag and click listener after an item without promoText.

Each bind should fully decide these parts of the row, so that a recycled row looks and reports exactly what a fresh row would.

The adapter is one instance per view holder, and bindData runs again every time the holder is recycled for a new SearchInfo. That only works if each section sets every bit of state it touches on every branch. Several sections do not, and the result is a row that depends on what it showed before.

The top icon block is the clearest case. When topIcons is null or empty it sets topIconContainer to GONE and pads the content by 15dp. When topIcons is present it calls fillIconLayout and sets the padding to 3dp or 15dp, but it never sets the container back to VISIBLE. Take a row that first binds an item with no top icons and then an item with two top icons. The container is GONE after the first bind. On the second bind fillIconLayout fills it, the padding drops to 3dp, and the icons stay invisible, so the title sits 3dp from the top with nothing above it. A fresh row for the same item would show the icons. The failure branch also leaves an emptied container visible, and the comment there says the intent is to look like a row with no top icons. I make the success path set VISIBLE before filling. The failure path empties the container and hides it, so it really does match the no-icons case.

The recommendation section has two problems. First, showDaPei tags daPeiView with the item it expands, and the 2101 listener probably reads that tag. The isOnline branch of bindData, though, only inflates and shows the section and never sets the tag. Suppose the row expands item X, is recycled, and binds item Y, which another holder expanded earlier. The section is now visible for Y but tagged X. If the row then binds an unexpanded item Z, the hidden section still carries X. After the change a visible section is always tagged with the item it shows, and a hidden one has no tag.

Second, bindData trusts isOnline alone. showDaPei refuses to expand when daPeiItems is null or empty, so isOnline can only be set together with items. Yet if the item is rebound after its daPeiItems become empty, bindData still inflates the stub, hides the divider and shows an empty section. I apply the same non-empty check in both places through one small predicate. An item with isOnline but no recommendations is then treated as not expanded: the divider shows and the section is hidden. This is a visible change, but only for data that showDaPei itself would never have expanded.

The inflate step itself is duplicated. bindData and showDaPei each check daPeiView for null, inflate the stub and then look up area_dapei_items and call DaPeiGridBinder. The field comment relies on every path remembering that null check, because a ViewStub can be inflated only once. I move the inflate-and-tag step into one helper and the container lookup and binding into another, and route both callers through them. Tagging now lives in the helper, so the rebind path gets the correct tag without a separate line that could be forgotten again.

In showDaPei the order matters. It tags the section, fires 2103, 2102 and 2101, and only then binds the items. The listener receives daPeiView with 2101 and probably animates or measures it, so I keep binding after the events rather than folding everything into a single call. showDaPei also never sets the section's visibility itself and leaves that to the 2102/2101 handlers. I leave that alone, and the inflate helper does not touch visibility.

For the coupon line, bindData uses couponUrl as the text. When promoText is present it makes the line clickable, tags it with promoText and sets the listener. Without promoText it sets the text and setClickable(false) but keeps whatever tag and listener an earlier bind left. Without couponUrl it only hides the line. The stale promoText then sits on the view, and onClick forwards v.getTag() with 2104. A non-clickable view should not get a touch click, but the stale state is still wrong and could be sent by anything that calls performClick. I clear the listener and the tag on both branches.

There is one subtlety in Android's View.setOnClickListener: it makes the view clickable even when the listener passed is null. The order therefore matters. In the no-promoText branch the existing setClickable(false) stays last, after the new clear calls. In the GONE branch I add setClickable(false) after clearing, so the hidden line does not end up marked clickable. The promoText branch sets clickable true anyway, so nothing is lost.

Another approach would be a single reset method at the top of bindData that wipes every view before binding. That would undo values that later code sets unconditionally anyway, such as padding and the text fields, and it would hide which branch owns which state. Fixing each section so that both of its branches are complete keeps the ownership local. Moving the top icons and the recommendation section into their own private methods also keeps bindData readable while leaving the other sections where they are.

Nothing a caller relies on changes. The class keeps its name and its protected constructor. The adapters still register it with registerType and registerItemType by class and create it the same way. Event codes 101, 2101, 2102, 2103 and 2104 are sent with the same arguments and in the same order. The two cart listeners are called as before, and the cart wiring, sub icons, sales text, sort icons and label icons are untouched. The helper methods are private, so no other class depends on their names.

I also need to keep the comments true. The class header gains a sentence saying each bind sets every part it touches. The daPeiView field comment now says that both paths go through the single inflate helper. The isOnline and top icon explanations move onto the new methods with the changed behaviour spelled out. The coupon comment now says that the tag and listener are cleared.

A test should bind a row twice on the same instance: first an item with empty topIcons, then one with topIcons that fillIconLayout accepts. topIconContainer should be VISIBLE with 3dp padding. With a failing fill it should be GONE with 15dp padding.

For the section, the test expands item X through a cart click, then binds Y with isOnline true and items present. The section should be VISIBLE with tag Y and the divider INVISIBLE. Binding Z with isOnline false should give a GONE section with a null tag and a VISIBLE divider. Binding an item with isOnline true but empty daPeiItems should look like Z.

For the coupon, the test binds an item with couponUrl and promoText, then one with couponUrl only. The second should leave the line VISIBLE, not clickable, with a null tag. Then it binds one without couponUrl and expects GONE, not clickable and a null tag.

The test also needs a cart click on an item with empty daPeiItems, which should leave isOnline false and the stub uninflated. The 2103, 2102, 2101 order should be checked as still arriving before the items are bound.

@@ -6,7 +6,9 @@
  * holder, so fields such as daPeiView belong to one recycled row. Clicks on the row, the cart
  * button and the coupon line all reach onClick, which turns them into numbered events. A cart
  * click also expands the recommendation section through showDaPei, which sets isOnline on the
- * SearchInfo so later binds of that item show the section again.
+ * SearchInfo so later binds of that item show the section again. Every bind sets each part of the
+ * row it touches on every branch, so nothing from the previously bound item survives on a
+ * recycled row.
  */
 package unnamed;
 
@@ -43,7 +45,8 @@
     View dividerView;
     /**
      * Inflated from daPeiStub the first time it is needed and then reused. A ViewStub can be
-     * inflated only once, so every path checks this field for null before inflating.
+     * inflated only once, so both bindData and showDaPei go through attachDaPeiView, which
+     * inflates only while this field is null and tags the section with the item it shows.
      */
     View daPeiView;
     ViewStub daPeiStub;
@@ -135,21 +138,7 @@
                     .append("<b><font color='#C2813F'>] </font></b>").append(TextUtils.htmlEncode(titleView.getText().toString()));
             titleView.setText(Html.fromHtml(titleBuilder.toString()));
         }
-        // fillIconLayout gets the top icons with the fixed arguments 15 and 2. If it reports
-        // failure, the half-filled container is emptied and the content gets the same 15dp top
-        // padding as a row with no top icons; if it succeeds, the padding is only 3dp.
-        if (goodObject.topIcons != null && goodObject.topIcons.size() > 0) {
-            boolean parseResult = IconUtils.fillIconLayout(context, topIconContainer, goodObject.topIcons, 15, 2);
-            if (!parseResult) {
-                centerContainer.setPadding(0, ScreenUtils.dpToPx(context, 15.0F), 0, 0);
-                topIconContainer.removeAllViews();
-            } else {
-                centerContainer.setPadding(0, ScreenUtils.dpToPx(context, 3.0F), 0, 0);
-            }
-        } else {
-            topIconContainer.setVisibility(View.GONE);
-            centerContainer.setPadding(0, ScreenUtils.dpToPx(context, 15.0F), 0, 0);
-        }
+        bindTopIcons(goodObject);
         
         if (goodObject.subIcons != null && goodObject.subIcons.size() > 0) {
             // Only TEXT-type sub icons count. Their texts go into a HashSet, so duplicates appear
@@ -210,31 +199,18 @@
             cartView.setOnClickListener(this);
         }
 
-        // isOnline is set by showDaPei once the section has been expanded. A recycled row that
-        // rebinds the same item therefore shows the section again with the divider hidden.
-        // Otherwise the divider comes back and any inflated section is hidden.
-        if (goodObject.isOnline) {
-            if (daPeiView == null) {
-                daPeiView = daPeiStub.inflate();
-            }
-            dividerView.setVisibility(View.INVISIBLE);
-            daPeiView.setVisibility(View.VISIBLE);
-            LinearLayout daPeiItemsContainer = (LinearLayout) daPeiView.findViewById(R.ViewIds.area_dapei_items);
-            DaPeiGridBinder.bindDaPeiItems(context, daPeiItemsContainer, goodObject.daPeiItems, eventListener);
-        } else {
-            dividerView.setVisibility(View.VISIBLE);
-            if (daPeiView != null) {
-                daPeiView.setVisibility(View.GONE);
-            }
-        }
-
+        bindDaPei(goodObject);
 
         // couponUrl supplies the coupon line's text. When promoText is present, a fixed character
         // reference is appended, the line becomes clickable and its tag holds promoText, which
         // onClick forwards with event 2104. Without promoText the line is shown but cannot be
-        // clicked.
+        // clicked, and without couponUrl it is hidden; both clear the tag and the click listener,
+        // so no promoText left from an earlier bind of this recycled row can be sent.
         if (TextUtils.isEmpty(goodObject.couponUrl)) {
             reduceView.setVisibility(View.GONE);
+            reduceView.setOnClickListener(null);
+            reduceView.setTag(null);
+            reduceView.setClickable(false);
         } else {
             reduceView.setVisibility(View.VISIBLE);
             String reduce = goodObject.couponUrl;
@@ -246,6 +222,8 @@
                 reduceView.setOnClickListener(this);
             } else {
                 reduceView.setText(Html.fromHtml(reduce));
+                reduceView.setOnClickListener(null);
+                reduceView.setTag(null);
                 reduceView.setClickable(false);
             }
         }
@@ -263,6 +241,50 @@
         }
     }
 
+
+    /**
+     * fillIconLayout gets the top icons with the fixed arguments 15 and 2. The container is made
+     * visible first, because an earlier bind of this recycled row may have hidden it. If filling
+     * fails, the half-filled container is emptied and hidden and the content gets the same 15dp
+     * top padding as a row with no top icons; if it succeeds, the padding is only 3dp.
+     */
+    private void bindTopIcons(SearchInfo goodObject) {
+        if (goodObject.topIcons != null && goodObject.topIcons.size() > 0) {
+            topIconContainer.setVisibility(View.VISIBLE);
+            boolean parseResult = IconUtils.fillIconLayout(context, topIconContainer, goodObject.topIcons, 15, 2);
+            if (!parseResult) {
+                centerContainer.setPadding(0, ScreenUtils.dpToPx(context, 15.0F), 0, 0);
+                topIconContainer.removeAllViews();
+                topIconContainer.setVisibility(View.GONE);
+            } else {
+                centerContainer.setPadding(0, ScreenUtils.dpToPx(context, 3.0F), 0, 0);
+            }
+        } else {
+            topIconContainer.setVisibility(View.GONE);
+            centerContainer.setPadding(0, ScreenUtils.dpToPx(context, 15.0F), 0, 0);
+        }
+    }
+
+    /**
+     * isOnline is set by showDaPei once the section has been expanded. A recycled row that
+     * rebinds such an item therefore shows the section again with the divider hidden, tagged with
+     * the item it now shows. An item without daPeiItems counts as not expanded, as in showDaPei.
+     * Otherwise the divider comes back and any inflated section is hidden and loses its tag.
+     */
+    private void bindDaPei(SearchInfo goodObject) {
+        if (goodObject.isOnline && hasDaPeiItems(goodObject)) {
+            attachDaPeiView(goodObject);
+            dividerView.setVisibility(View.INVISIBLE);
+            daPeiView.setVisibility(View.VISIBLE);
+            fillDaPeiItems(goodObject);
+        } else {
+            dividerView.setVisibility(View.VISIBLE);
+            if (daPeiView != null) {
+                daPeiView.setVisibility(View.GONE);
+                daPeiView.setTag(null);
+            }
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -308,7 +330,7 @@
 
         SearchInfo item = (SearchInfo)data;
 
-        if (item.daPeiItems == null || item.daPeiItems.size() <= 0) {
+        if (!hasDaPeiItems(item)) {
             return;
         }
 
@@ -317,19 +339,36 @@
         }
 
         item.isOnline = true;
-        if (daPeiView == null) {
-            daPeiView = daPeiStub.inflate();
-        }
-
-        daPeiView.setTag(item);
+        attachDaPeiView(item);
 
         eventListener.onTrigger(2103, null);//展开搭配的时候
         eventListener.onTrigger(2102, dividerView);//处理分割线
         eventListener.onTrigger(2101, daPeiView);
 
+        fillDaPeiItems(item);
+
+    }
+
+    /**
+     * Inflates the recommendation section from daPeiStub the first time it is needed and tags it
+     * with the item it shows. This is the only place that inflates the stub.
+     */
+    private void attachDaPeiView(SearchInfo item) {
+        if (daPeiView == null) {
+            daPeiView = daPeiStub.inflate();
+        }
+        daPeiView.setTag(item);
+    }
+
+    /**
+     * Binds the item's daPeiItems into area_dapei_items of the inflated section.
+     */
+    private void fillDaPeiItems(SearchInfo item) {
         LinearLayout daPeiItemsContainer = (LinearLayout) daPeiView.findViewById(R.ViewIds.area_dapei_items);
-
         DaPeiGridBinder.bindDaPeiItems(context, daPeiItemsContainer, item.daPeiItems, eventListener);
-
+    }
+
+    private static boolean hasDaPeiItems(SearchInfo item) {
+        return item.daPeiItems != null && item.daPeiItems.size() > 0;
     }
 }
